The flow layout always wraps every child into as many rows as it takes. A container that should show at most one or two rows, like a chip strip or tag preview, has no way to say so. Today it either grows without bound or has to cut the child list itself before layout, without knowing the measured sizes. The layout should accept an optional maximum row count. Children that would start a row past the limit should be left out, and the reported size should cover only the rows kept. Creating the policy without a limit must keep today's behaviour.

Today `e` measures each child with the incoming constraints and appends it to `currentRow`. If the row is not empty and `scope.G(itemSpacing) + rowMainSize.element + placeable.h` exceeds `n2.a_2.h(constraints)`, it calls `flushRow` first. After the loop it flushes whatever partial row is left. Every child ends up in some row, so the number of rows is fixed entirely by the children, the item spacing and the bound. Nothing in the policy can stop early.

The missing piece is a cap on rows, decided inside the policy. Only the policy knows where the wrap points fall, because they depend on measured widths and on the converted spacing. A caller that wanted "two rows at most" would have to re-implement the fit check outside the layout. That is exactly the job this class already does.

I want the limit to be configuration of the policy, so it lives in a final `maxRows` field set by a new constructor. The existing no-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I expose as `UNLIMITED_ROWS`. The test builds the policy with `new FlowRowMeasurePolicy()` and calls `e` on it, and that path must behave exactly as before. With the limit at `Integer.MAX_VALUE`, the new check `rows.size() >= maxRows` can never be true for a real child list, so the loop runs to the end as it does now. I reject a limit below 1 with an `IllegalArgumentException`. A zero-row flow is not meaningful, and the loop always adds the first child to `currentRow` before any flush, so zero could not be honoured anyway. A small getter lets callers read the configured limit back.

The natural place to enforce the cap is right after the mid-loop `flushRow`. That flush is the only moment a row becomes final while more children remain. Once it brings `rows.size()` up to `maxRows`, the child currently in hand would open a new row past the limit. So the loop breaks before that child is added. That child has already been measured, because the fit check needs its `h`. The children after it are never measured. None of them reach `rows`, so `RowPlacementAction`, which receives `rows` and `rowPositions`, probably never places them. I considered an alternative: keep looping, measure everything and just stop adding rows. That would measure children that are thrown away, for no benefit. Breaking is cheaper and keeps the three parallel lists consistent without extra bookkeeping.

The final flush needs no new condition. When the loop breaks, `flushRow` has just cleared `currentRow`, so `!currentRow.isEmpty()` is false and no extra row sneaks in. When the loop ends normally, the last partial row is flushed as before. In that case `rows.size()` was below `maxRows` before the flush, so the total can at most equal the limit. I only rewrite the comment there so it explains why the break path adds nothing. `flushRow` itself keeps its signature and behaviour, since it is public and static and others may call it.

An example with `maxRows` of 2: three children each 60 wide and 20 tall, a bound of 100, and say row spacing converting to 8. The first child fills row one with `rowMainSize` at 60. For the second, the spacing plus 60 plus 60 exceeds 100, so row one is flushed at offset 0. `crossAxisSize` becomes 20 and one row is recorded, below the limit, and the child joins row two. For the third, row two is flushed: spacing brings `crossAxisSize` to 28, the row is recorded at offset 28, and the total becomes 48. Now `rows.size()` is 2, the loop breaks, and the third child is dropped. Height is the larger of 48 and `n2.a_2.i(constraints)`. Without a limit, the same input records a third row at offset 56 and the total reaches 76. Width stays the larger of `maxMainSize` and `n2.a_2.j(constraints)`. It only counts kept rows, because `maxMainSize` is updated inside `flushRow`.

Some edge cases need checking. A single child wider than the bound still gets its own row, as today, because the wrap test requires a non-empty row. With `maxRows` of 1, the first wrap ends the layout, so only the children that fit on the first line remain. If all children fit within the limit, the result is identical to the unlimited case. An empty child list still flushes nothing and leaves both totals at 0.

The header comment of the class should mention the limit, so a reader of the measuring rules learns that trailing children can be dropped. The comment on the final flush also has to be updated. The comment that gives the spacing example in `flushRow` stays true.

A test should pin several things down. The default constructor gives the same rows, offsets and size as before. A limit of 2 with the three-child input above yields two rows, with offsets 0 and the first row's height plus converted spacing. The height is not inflated by the dropped row. A limit equal to or above the natural row count changes nothing. A limit of 0 or below throws.

@@ -4,6 +4,8 @@
  * at that point flushRow closes the row. flushRow and e share running totals through Ref.IntRef
  * holders and through parallel lists of rows, row cross sizes and row offsets. The final size and
  * the row offsets go to a mode 0 RowPlacementAction, which places each row at its recorded offset.
+ * An optional row limit stops the layout once that many rows are closed: the child that would open
+ * the next row and every child after it are left out, and the size covers only the kept rows.
  */
 package app.render;
 
@@ -14,6 +16,32 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FlowRowMeasurePolicy implements q1.b0_2 {
+    /** Row limit meaning that every child is laid out, however many rows that takes. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    /** Creates a policy that wraps children into as many rows as they need. */
+    public FlowRowMeasurePolicy() {
+        this(UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a policy that keeps at most maxRows rows. The child that would start a row beyond the
+     * limit is dropped after its fit check; the children after it are neither measured nor placed.
+     */
+    public FlowRowMeasurePolicy(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /** Returns the largest number of rows this policy lays out. */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
     /** Closes the current row: records its size and position and resets the row state. */
     public static final void flushRow(ArrayList rows, Ref.IntRef crossAxisSize, q1.d0_2 scope, ArrayList rowPlaceables,
             ArrayList rowCrossSizes, Ref.IntRef rowCrossSize, ArrayList rowPositions, Ref.IntRef maxMainSize,
@@ -57,6 +85,11 @@
                     && scope.G(itemSpacing) + rowMainSize.element + placeable.h > n2.a_2.h(constraints)) {
                 flushRow(rows, crossAxisSize, scope, currentRow, rowCrossSizes, rowCrossSize, rowPositions,
                         maxMainSize, rowMainSize);
+                // The closed row filled the limit, so this child would open a row past it: drop it
+                // and stop before measuring the rest.
+                if (rows.size() >= maxRows) {
+                    break;
+                }
             }
             if (!currentRow.isEmpty()) {
                 // Spacing is added before every item except the first in a row, which matches the
@@ -68,7 +101,8 @@
             rowCrossSize.element = Math.max(rowCrossSize.element, placeable.i);
         }
         // Flushes the last partial row; with no children nothing is flushed and both totals stay
-        // 0.
+        // 0. When the loop stopped at the row limit, flushRow has just cleared the buffer, so no
+        // row beyond the limit is added here.
         if (!currentRow.isEmpty()) {
             flushRow(rows, crossAxisSize, scope, currentRow, rowCrossSizes, rowCrossSize, rowPositions,
                     maxMainSize, rowMainSize);
